The industrial distiller holds its water and distilled water in two internal tanks, but nothing on it is meant for pipes or other mods to pump through. The only fluid access is the raw tank getters. Handing one of those to a pipe would let it drain the input water or push distilled water straight into the output, skipping distillation.

Outside code should see the distiller as one fluid endpoint. It should accept only water into the input tank and give out only distilled water from the output tank. It must respect simulated transfers, and clients must stay in sync.

Right now the block entity keeps two FluidTank instances, tanqueAgua and tanqueDestilada, built by the private tanque(...) helper. Each tank only accepts its own fluid, through the isFluidValid override, and on every content change it marks the block changed and, on the server, sends a block update with flag 3. The distiller procedure reaches into these tanks directly through getTanqueAgua and getTanqueDestilada. It drains 1000 from the water tank and fills the distilled one, and the screen reads getFluid() from both. That covers the distiller's own work. Nothing in the class gives an external, direction-agnostic view of the fluids, the way getItemHandler does for the battery slot.

This matters for what is missing. The item side already has a capability path: the block entities init registers Capabilities.ItemHandler.BLOCK with getItemHandler. For fluids there is nothing comparable. The obvious shortcut would be to hand getTanqueAgua() or getTanqueDestilada() to the fluid capability, since FluidTank is itself a fluid handler. Either choice is wrong. Exposing the water tank alone lets a pipe pull water back out and never shows the product. Exposing the distilled tank alone lets a pipe push distilled water into it, because that tank's isFluidValid happily accepts AGUA_DESTILADA, and nothing is ever offered for input. Neither raw tank carries the directional meaning the machine has: water in, distilled water out.

So I want a single handler object that wraps both tanks and enforces that direction. I'll make it a private inner class implementing IFluidHandler. It reads the outer tanks at call time, and the block entity creates one instance and keeps it in a final field declared right after the tanks. A public getFluidHandler() returns that instance, so a capability registration can use it the same way getItemHandler is used today. That registration lives in the block entities init and probably still has to be wired to Capabilities.FluidHandler.BLOCK. The block entity's job is only to provide the correct handler.

Inside the handler the tanks are indexed 0 for water (input) and 1 for distilled water (output), named by two small constants so the index switch reads clearly. getTanks returns 2. getFluidInTank and getTankCapacity map the index to the tank through a small helper. For any index outside 0 and 1 they return FluidStack.EMPTY and 0, which is what fluid handlers conventionally answer for unknown tanks. Reporting both tanks lets pipes, gauges and other mods' tooltips see both quantities, including the output waiting to be collected.

fill delegates only to tanqueAgua. Since that tank's isFluidValid accepts nothing but Fluids.WATER, a fill with distilled water, lava or anything else returns 0 without touching anything. A fill of water is capped by the remaining space. drain(FluidStack) and drain(int) both delegate only to tanqueDestilada. As I understand FluidTank's drain by stack, it returns empty unless the requested fluid matches what the tank holds. So asking for water through the handler gives FluidStack.EMPTY, and the water tank can never be emptied from outside. I don't add extra empty or non-positive guards around these calls. The file's own comment already records that FluidTank refuses fills of foreign fluids, and FluidTank is probably equally strict about empty requests, so a second layer would only duplicate it.

isFluidValid(int, FluidStack) needs a deliberate choice. I could forward to each tank's own check, but then tank 1 would claim distilled water is valid. Some pipes use that answer to decide whether to attempt insertion, and the attempt would always return 0 because fill never reaches tank 1. So the handler reports validity only for the input index: tank 0 with water is true, everything for tank 1 is false. That matches what fill actually does.

SIMULATE versus EXECUTE needs no special handling. The action is passed straight through, and FluidTank only mutates and calls onContentsChanged on an executed, non-zero transfer. That is also why client sync keeps working without anything new. An executed pipe fill goes through the anonymous tank's onContentsChanged, which calls setChanged and, on the server, sendBlockUpdated. The update tag still carries AguaAmt and DestiladaAmt, so handleUpdateTag on the client rebuilds the tanks from those amounts as it does today. I'll extend the comment there to say pipe transfers arrive by the same path.

Here is an example. The water tank holds 15500 mB, and a pipe offers 1000 mB of water with SIMULATE. Today there is no sanctioned way for the pipe to ask at all. Under the new handler the call returns 500 and nothing changes. The same call with EXECUTE returns 500, leaves the tank at 16000 (TANQUE_MAX), and triggers one block update that sends AguaAmt=16000 to clients. If the same pipe offers 1000 mB of distilled water, fill returns 0 and no update is sent.

A second example, on the output side. The distilled tank holds 750 mB and a pump calls drain(1000, EXECUTE). The handler returns a 750 mB distilled water stack, the tank becomes empty, and clients receive DestiladaAmt=0, which handleUpdateTag turns into FluidStack.EMPTY. If the pump instead asks for drain of a water stack, it gets FluidStack.EMPTY and both tanks stay as they were. Under today's code, the only way for outside code to reach the fluid would be one of the raw tanks, and handing out getTanqueAgua() would let that same water drain succeed.

Edge cases are few. getFluidInTank returns the live FluidStack from FluidTank.getFluid(), as FluidTank itself does. The handler contract already says callers must not mutate it, so I don't copy. Field initialization order is safe because the handler field is declared after both tanks, and the inner class only dereferences them when called anyway. The handler also works on a client-side block entity: fills would mutate the client copy but the onContentsChanged guard skips the block update there. That mirrors the tanks' current behaviour.

Nothing a current caller uses changes. getTanqueAgua and getTanqueDestilada still return the raw tanks, so the procedure keeps draining 1000 and filling the distilled tank exactly as before, and the screen still reads getFluid() from both. TANQUE_MAX, the save keys, the update tag layout and the gafas rows are untouched, so saved worlds and client sync are unaffected. The only new public surface is getFluidHandler.

The file header and the class Javadoc both describe fluid movement. The header currently says nothing in the class moves fluid, which stays true of the machine logic but should now mention that external transfers go only through the combined handler. The class Javadoc gets a sentence in the same Spanish voice saying outside access accepts water and delivers distilled water. The new getter's comment also warns that the raw tank getters are for the machine's own logic and should not be handed to pipes.

A test should pin down the directional rules. Filling water through the handler raises getTanqueAgua().getFluidAmount() by the filled amount and is capped at TANQUE_MAX. Filling distilled water returns 0. Draining by amount takes only from the distilled tank, and draining a water stack returns empty with the water tank unchanged. SIMULATE leaves both amounts unchanged. isFluidValid is true only for index 0 with water, and indices 2 or -1 report an empty fluid and zero capacity.

@@ -2,7 +2,9 @@
  * Stores an electric distiller's state: one RE battery slot, an energy buffer capped at
  * ENERGIA_MAX, fractional progress up to PROGRESO_MAX, and two single-fluid tanks of TANQUE_MAX mB
  * for water and distilled water. The fields are public and nothing in this class advances them or
- * moves fluid. Each tank change marks the block changed and, on the server, pushes a block update.
+ * runs the distillation. Outside code moves fluid only through a combined handler that fills the
+ * water tank and drains the distilled tank. Each tank change marks the block changed and, on the
+ * server, pushes a block update.
  * That update carries a compact tag of numbers rather than the full save, and handleUpdateTag
  * rebuilds the fields and tank contents from it on the client.
  */
@@ -34,13 +36,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 /**
  * Destilador industrial: un slot de batería y dos tanques de un solo fluido (agua que entra, agua
- * destilada que sale). El trabajo lo hace DestiladorIndustrialProcedure cada tick.
+ * destilada que sale). El trabajo lo hace DestiladorIndustrialProcedure cada tick. Hacia fuera
+ * (tuberías, bombas de otros mods) solo se expone un manejador que acepta agua y entrega agua
+ * destilada.
  */
 public class DestiladorIndustrialBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, IGafasInfoProvider {
 
@@ -69,6 +74,12 @@
 	 */
 	private final FluidTank tanqueAgua = tanque(Fluids.WATER);
 	private final FluidTank tanqueDestilada = tanque(IndtustrialbuildModFluids.AGUA_DESTILADA.get());
+
+	/**
+	 * Single view of both tanks for pipes and other mods: tank 0 is the water input and only takes
+	 * fills, tank 1 is the distilled output and only gives drains.
+	 */
+	private final IFluidHandler manejadorFluidos = new ManejadorFluidos();
 
 	public DestiladorIndustrialBlockEntity(BlockPos position, BlockState state) {
 		super(IndtustrialbuildModBlockEntities.DESTILADOR_INDUSTRIAL.get(), position, state);
@@ -86,7 +97,8 @@
 			protected void onContentsChanged() {
 				setChanged();
 				// Flag 3 notifies neighbours and sends the change to clients; the guard skips this
-				// while no level is attached and on the client side.
+				// while no level is attached and on the client side. Executed transfers through
+				// the fluid handler arrive here too, so pipes keep clients in sync the same way.
 				if (level != null && !level.isClientSide())
 					level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 			}
@@ -99,6 +111,14 @@
 
 	public FluidTank getTanqueDestilada() {
 		return tanqueDestilada;
+	}
+
+	/**
+	 * Handler meant for the block fluid capability. Unlike the raw tanks returned above, which are
+	 * for the machine's own logic, it cannot drain water or fill distilled water.
+	 */
+	public IFluidHandler getFluidHandler() {
+		return manejadorFluidos;
 	}
 
 	public IItemHandler getItemHandler() {
@@ -258,4 +278,65 @@
 		rows.add(GafasRow.bar("AGUA", tanqueAgua.getFluidAmount(), TANQUE_MAX, "mB", 0xFF2299FF));
 		rows.add(GafasRow.bar("DESTILADA", tanqueDestilada.getFluidAmount(), TANQUE_MAX, "mB", 0xFF88DDFF));
 	}
+
+	/**
+	 * Vista combinada de los tanques: índice 0 = agua (entrada), índice 1 = agua destilada (salida).
+	 * Fill only reaches the water tank and drain only reaches the distilled tank, so a pipe cannot
+	 * pull the input or push into the output. SIMULATE and EXECUTE are passed through to FluidTank,
+	 * whose onContentsChanged already marks the block and syncs clients on a real change.
+	 */
+	private class ManejadorFluidos implements IFluidHandler {
+		private static final int TANQUE_ENTRADA = 0;
+		private static final int TANQUE_SALIDA = 1;
+
+		@Override
+		public int getTanks() {
+			return 2;
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			FluidTank t = tanquePorIndice(tank);
+			return t == null ? FluidStack.EMPTY : t.getFluid();
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			FluidTank t = tanquePorIndice(tank);
+			return t == null ? 0 : t.getCapacity();
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			// Only the input reports valid fluids; the output is never filled from outside, so
+			// pipes should not try to insert there.
+			return tank == TANQUE_ENTRADA && tanqueAgua.isFluidValid(stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			// The water tank refuses any other fluid, so distilled water or lava fills 0.
+			return tanqueAgua.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			// Asking for water returns EMPTY: only the distilled tank can be drained.
+			return tanqueDestilada.drain(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return tanqueDestilada.drain(maxDrain, action);
+		}
+
+		@Nullable
+		private FluidTank tanquePorIndice(int tank) {
+			return switch (tank) {
+				case TANQUE_ENTRADA -> tanqueAgua;
+				case TANQUE_SALIDA -> tanqueDestilada;
+				default -> null;
+			};
+		}
+	}
 }
